The shape cards always start from scratch. Rotating the device recreates the screen, so a child who was on Hexagon with the card turned over lands back on the front of Circle and hears the circle clip again. Leaving the screen and coming back later also restarts at the first shape. The screen should return to the same card, and the same face of it, after a recreation, without replaying the clip. It should also resume from the last card seen on the next visit, so a child does not have to page through the deck again.

Today onCreate ends by calling showShape(currentIndex), and currentIndex is a field initialised to 0. Nothing writes the position anywhere. The activity has no onSaveInstanceState, no onPause and no other place where currentIndex is stored, so each new instance begins at index 0. A rotation builds a new instance, and so does returning after the system has dropped the old one. Either way the card resets to Circle. Because showShape also plays the clip whenever soundOn is true, that reset comes with an unexpected "Circle".

The face of the card is lost too. flipCard decides its direction from frontLayout.getVisibility() == View.GONE, so the visibility of the two face layouts is the only record of which face is up. A new instance inflates the layout again. Its faces probably come back in their default arrangement with the front showing, so a card that was turned over appears unturned.

Two separate needs are tangled here, and I want to treat them differently. A recreation should look seamless: same card, same face, and silence, because the clip for that card has already played. A fresh visit is not a continuation of the same moment. It should resume at the last card but otherwise behave as opening the screen does today, which means showing the front and playing the clip when sound is on.

For the recreation case the instance state bundle is the natural store. The platform hands it back to onCreate as savedInstanceState, which onCreate already receives and currently passes only to super. I will override onSaveInstanceState to put currentIndex and a flag for whether the back is showing. onCreate will then branch on savedInstanceState being non-null.

For the next-visit case the bundle is not enough, because it does not survive the user backing out of the activity. The file already persists one setting through SoundPrefs. However, that helper is only used here with saveBoolean and loadBoolean, and I should not guess at other methods it may have. Reusing SoundPrefs.booleanKey for a number would also corrupt the sound setting that ShapeSoundToggleListener saves. So I will keep the position in its own private preferences file through the Activity's getSharedPreferences. That needs one new import for SharedPreferences. The value is an int under a key nothing else reads, so the stored sound setting is untouched.

The index is written in onPause. That is the last callback that is reliably called before the process can be killed, and it covers both leaving for home and finishing the activity. I use commit rather than apply. The write is tiny, and commit works on every platform level without depending on a newer API.

Any index read back has to be safe to use in shapeIcons, shapeSounds and shapeNames, which the field comment says hold 17 entries with currentIndex in 0..16. A stored value could come from a build whose tables were a different length. I will clamp through a small helper that returns the index when it lies in 0 to shapeIcons.length - 1, and 0 otherwise. I check against shapeIcons.length rather than a literal 16, so the check follows the table if shapes are added. The field comment gains a sentence saying that restored indices pass through this clamp.

Silence on recreation needs showShape to know whether to play. The listeners call showShape with one int, so that signature has to keep its behaviour. I will add a two-argument form, showShape(int index, boolean playSound), and make the one-argument form delegate to it with true. The listeners and the fresh-start path keep playing clips exactly as now, and only the recreation path passes false.

While touching the sound block I also notice it reads shapeSounds[currentIndex] while the picture and names use index. Every current caller passes activity.currentIndex, so the two agree today. The new form takes the index explicitly, though, and it would be wrong for the clip to come from a different place than the picture. So the clip will use shapeSounds[index], and for existing callers nothing changes.

Restoring the back face uses a helper that sets frontLayout to GONE and backLayout to VISIBLE directly, without animating. It runs after showShape so both faces already carry the right picture and name. I believe this matches the state a completed FlipAnimation leaves behind, since flipCard treats a GONE front as "back showing". A second helper, isBackShowing, applies that same test for onSaveInstanceState. After a silent restore onto the back, the next tap goes through flipClickListener, and flipCard sees the GONE front and reverses, turning the card toward the front as it should. One edge I accept is a rotation in the middle of a flip. The flag then records whichever visibility the animation has reached, which is probably the face nearer to being shown. That is good enough for a child's card.

Here is an example under the present lines. The child is on index 7 with the back up and rotates the device. The new instance shows shapeNames[0], "Circle", on the front and plays R.raw.circle. Under the new lines, onSaveInstanceState stored 7 and true. onCreate reads 7, passes it through the clamp unchanged and calls showShape(7, false), which puts "Hexagon" on both faces without sound. It then shows the back.

A second example covers a later visit. The child leaves on index 9, so onPause stores 9 in the position preferences. On the next launch savedInstanceState is null, loadSavedIndex returns 9, and showShape(9) shows "Star" on the front and plays R.raw.star when sound is on. If the stored value were 20, the clamp would turn it into 0, and the screen would open on Circle as it does now. On a first install the preference is missing and the default of 0 gives the same result.

Beyond the code, the header comment has to stop saying onCreate shows the first shape. It should describe the restore and mention that onPause remembers the card. The showShape comment should explain the playSound argument. onDestroy still recycles mainBitmap and backBitmap, and both paths through onCreate still call showShape, so that comment's requirement still holds. The sound setting is still read before either showShape call, so a restored card respects a muted screen as before.

A test should check several things. Recreating the activity on a given index with the back showing must come back on that index with frontLayout GONE and no MediaPlayer created. Finishing and relaunching must resume at the index saved in onPause, with the front visible. An out-of-range stored index must fall back to 0. Next and previous must still play clips.

@@ -1,14 +1,16 @@
 /*
  * Shows shape flash cards one at a time, using parallel tables of pictures, clips and names
  * indexed by currentIndex. onCreate looks up the views, starts an ad banner request, attaches the
- * click listeners, reads the sound setting and shows the first shape. showShape puts the same
+ * click listeners, reads the sound setting and shows the card the child was last on; when the
+ * screen is recreated it also restores the face that was showing. showShape puts the same
  * picture and name on the front and back faces and plays the clip when sound is on. flipCard turns
- * the card by animating the root layout. onDestroy releases the player and recycles the current
- * bitmaps.
+ * the card by animating the root layout. onPause remembers the current card for the next visit,
+ * and onDestroy releases the player and recycles the current bitmaps.
  */
 package com.brimetec.preschoolcard;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -41,9 +43,24 @@
 	 */
 	private Bitmap mainBitmap, backBitmap;
 	boolean soundOn = true;
+
+	/**
+	 * Keys for the instance state bundle, which keeps the card and the visible face across a
+	 * recreation such as a rotation.
+	 */
+	private static final String STATE_INDEX = "shape_current_index";
+	private static final String STATE_BACK_SHOWING = "shape_back_showing";
+	/**
+	 * The last card is also kept in a private preferences file, so reopening the screen later
+	 * resumes where the child stopped.
+	 */
+	private static final String POSITION_PREFS = "shape_card_position";
+	private static final String PREF_INDEX = "shape_last_index";
+
 	/**
 	 * Entry i of shapeIcons, shapeSounds and shapeNames belong to the same shape, so the three
-	 * tables keep 17 entries in the same order and currentIndex stays in 0..16.
+	 * tables keep 17 entries in the same order and currentIndex stays in 0..16. Indices read back
+	 * from saved state pass through validIndex before use.
 	 */
 	int currentIndex = 0, shapeIcons[] = { R.drawable.circle,
 			R.drawable.square, R.drawable.triangle, R.drawable.rectangle,
@@ -69,10 +86,18 @@
 			prevClickListener = new ShapePrevListener(this);
 
 	/**
+	 * Shows the card at index and plays its clip when sound is on. The listeners use this form.
+	 */
+	void showShape(int index) {
+		showShape(index, true);
+	}
+
+	/**
 	 * The front and back each decode their own bitmap from the same icon. A null decode result
-	 * falls back to BitmapDecoder with a 350 by 350 request.
-	 */
-	void showShape(int index) {
+	 * falls back to BitmapDecoder with a 350 by 350 request. The clip plays only when playSound
+	 * is true and sound is on, so a card restored after a recreation appears silently.
+	 */
+	void showShape(int index, boolean playSound) {
 		mainBitmap = BitmapFactory.decodeResource(getResources(),
 				shapeIcons[index]);
 		// Fall back to a downsampled decode when the full decode fails
@@ -94,10 +119,10 @@
 		backText.setText(shapeNames[index]);
 
 		// Releasing first makes sure only one player exists and that a clip still playing stops
-		// before the new one begins.
-		if (soundOn) {
+		// before the new one begins. The clip comes from index, like the picture and name.
+		if (soundOn && playSound) {
 			releaseMediaPlayer();
-			mediaPlayer = MediaPlayer.create(this, shapeSounds[currentIndex]);
+			mediaPlayer = MediaPlayer.create(this, shapeSounds[index]);
 			mediaPlayer.start();
 		}
 	}
@@ -115,6 +140,47 @@
 		}
 
 		rootLayout.startAnimation(flipAnimation);
+	}
+
+	/**
+	 * Shows the back face at once, without the flip animation, leaving the card as a finished
+	 * flip leaves it, so the next flipCard call turns it back to the front.
+	 */
+	private void showBackFace() {
+		frontLayout.setVisibility(View.GONE);
+		backLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The back face is showing exactly when the front is GONE, the same test flipCard uses.
+	 */
+	private boolean isBackShowing() {
+		return frontLayout.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Keeps a stored index usable: anything outside the shape tables falls back to the first
+	 * card.
+	 */
+	private int validIndex(int index) {
+		if (index < 0 || index >= shapeIcons.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the card remembered from the previous visit, or the first card when none is stored.
+	 */
+	private int loadSavedIndex() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS,
+				MODE_PRIVATE);
+		return validIndex(prefs.getInt(PREF_INDEX, 0));
+	}
+
+	private void saveIndex(int index) {
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(PREF_INDEX, index).commit();
 	}
 
 	/**
@@ -189,8 +255,40 @@
 		updateSoundButton();
 		musicButton.setOnClickListener(new ShapeSoundToggleListener(this));
 
-		// showShape runs last, after the views, listeners and sound state are ready.
-		showShape(currentIndex);
+		// showShape runs last, after the views, listeners and sound state are ready. A recreated
+		// screen returns to its card and face silently; a fresh start resumes the card from the
+		// previous visit and plays its clip as before.
+		if (savedInstanceState != null) {
+			currentIndex = validIndex(savedInstanceState.getInt(STATE_INDEX,
+					currentIndex));
+			showShape(currentIndex, false);
+			if (savedInstanceState.getBoolean(STATE_BACK_SHOWING, false)) {
+				showBackFace();
+			}
+		} else {
+			currentIndex = loadSavedIndex();
+			showShape(currentIndex);
+		}
+	}
+
+	/**
+	 * Keeps the card and the visible face for a recreation of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_BACK_SHOWING, isBackShowing());
+	}
+
+	/**
+	 * Remembers the current card whenever the screen leaves the foreground, so the next visit
+	 * starts from it even if the process is gone by then.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveIndex(currentIndex);
 	}
 
 	/**
